This binding asks whoever builds it to pass every view from one inflated tree, in a long parameter list full of same-typed views, but nothing ever checks what arrived. A view passed twice, or one taken from another layout, only shows up later as odd behaviour in the fragment. I want an opt-in way to check a built binding. Every view field should be confirmed to sit inside the root view, and no two fields should hold the same view. A failure should name the field involved. Existing construction and field access must behave exactly as they do now.

The class is a plain holder. Its constructor takes the root `ConstraintLayout` and twenty-two child views and copies each into a final field of the same name. The header comment says so outright: nothing here inflates or searches a layout, so the caller must pass views from the same inflated tree. The constructor's own comment names the other hazard. Many parameters share a type: two `QuateTorPrinterEditText`, three `ConstraintLayout` besides the root, three `NestedScrollView`, six `TextView` and two `AiBelvoLinUploadPicView`. A mistaken call therefore still compiles. Both comments describe a contract that the class documents but never helps anyone check.

The fragment that uses this binding relies heavily on those fields being right. It hides `nestedContentInput`, and it walks four parents up from `nestedIdeaInput` to call `requestDisallowInterceptTouchEvent`. It caches seventeen fields into its own variables and scrolls `nestedMain`. If one of those views came from the wrong tree, or if the same `TextView` had been handed in for both `tvInputLimit` and `tvClearInput`, nothing fails at construction. The symptom appears much later, far from the cause.

I want a public method, `verifyViews`, that a caller can run once after building the binding. It throws as soon as something is wired wrongly and names the field, so the mistake is reported where it was made. It returns `this`, so it can be chained onto the construction expression. I am not putting the check inside the constructor. Today the constructor only assigns, and every existing call site must keep working unchanged. Walking the view tree on every construction would also add a cost and a new failure mode that nobody asked for. Keeping it opt-in leaves current behaviour exactly as it is.

The method checks two things. The first is containment. For each view I follow `getParent()` upward and stop with success when the parent is the very object held in `root`. If the chain runs out at null, the view is not inside the root. Comparing by identity against `root` is what I want, because the root itself may well sit inside a larger window hierarchy. Stopping at `root` keeps the question "is this view under this binding's root?". It does not become "is this attached somewhere?". `getParent()` returns a `ViewParent`, so the walk needs that import from `android.view`, which is the only new import.

The second check is distinctness. Every field stands for a different view in the layout, so two fields holding the same object is always a wiring error. A simple nested loop over the array of views compares each one with those before it by reference. With twenty-two entries, the 231 comparisons are trivial. I prefer this to building an identity set: the loop makes it easy to name both fields in the message, and it needs nothing beyond what the file already has.

To name fields in messages I keep a static array of field names. A private method returns the views in exactly the same order. Both follow the declaration order of the fields, from `lottieScrollToRight` through `viewTabDisableClick`. The one risk in this design is that the two lists drift apart when someone adds a field. I put a comment on the name array saying it must match `views()`, and the two sit next to each other in review. Using reflection to read field names would remove the duplication, but it is heavy and fragile for a class that exists precisely to avoid lookups. `root` is deliberately left out of both lists. It is the anchor of the containment check, not a child of itself. If someone passed the root view itself as, say, `containerFunc`, its parent chain would never hit `root`, and the check would fail. That is the right outcome.

I use `IllegalStateException`. By the time `verifyViews` runs, the arguments have already been accepted, and what is wrong is the state of the built object. The messages are plain sentences: "<field> is not inside the root view" and "<first> and <second> are the same view". The distinctness message lists the earlier field in declaration order first.

The check is deliberately honest about what it cannot do. Two distinct views of the same type that are both inside the root and passed in swapped order will pass. The tree alone cannot say which `TextView` was meant to be `tvAiBornTag`. The constructor comment currently warns only that swaps compile. I extend it to say what the new check catches and what it still misses. That way nobody reads `verifyViews` as a guarantee against the swap case. The header comment also changes, so it no longer implies the tree contract is entirely unchecked.

Here is one example. Suppose a caller passes the same `TextView` instance for both `tvInputLimit` and `tvClearInput`. Under the present code the constructor assigns it to both fields and returns normally. The fragment then sets text on `inputLimitView`, and the "clear" control shows the limit. With the new method, `verifyViews()` reaches index 18, `tvClearInput`, and finds it equal to index 15, `tvInputLimit`. It throws "tvInputLimit and tvClearInput are the same view".

Here is a second example. Suppose `viewTabDisableClick` is a freshly created `View` that was never added to any layout. Today nothing notices. Under the new method, its `getParent()` is null, the walk ends without meeting `root`, and `verifyViews()` throws "viewTabDisableClick is not inside the root view". The same happens for a view that is attached under a different layout's root, because its chain ends without passing through this `root`.

For ordering, containment is checked for each view before its distinctness comparisons. A view that is both foreign and duplicated therefore reports the containment problem. Either report points at a real mistake, so I do not try to rank them further.

Tests should pin down several cases. A correctly built binding returns itself from `verifyViews`. A child added to an unrelated `FrameLayout` fails and names its field. A view nested several levels deep under the root, the way `nestedIdeaInput` sits inside scroll views and containers, passes. Passing the same instance into two same-typed parameters fails with both names in declaration order. A test should also assert that the name list and the view list have the same length, to catch the drift risk early. The existing constructor and `getRoot` need no new cases beyond confirming they still return what they did.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of one layout so callers reach them through final fields
  * instead of looking each one up by ID. The constructor takes every view as an argument and only
  * assigns fields. Nothing here inflates or searches a layout, so whoever builds the instance must
- * pass views from the same inflated tree. getRoot returns the ConstraintLayout passed as rootView,
- * which serves as the layout's top view under the ViewBinding contract.
+ * pass views from the same inflated tree; verifyViews checks that afterwards on request. getRoot
+ * returns the ConstraintLayout passed as rootView, which serves as the layout's top view under the
+ * ViewBinding contract.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -94,10 +96,39 @@
   public final View viewTabDisableClick;
 
   /**
+   * Field names used in verifyViews messages. Must stay in the same order as {@link #views()}.
+   */
+  private static final String[] VIEW_NAMES = {
+      "lottieScrollToRight",
+      "aiContentPrinter",
+      "aiIdeaPrinter",
+      "containerFunc",
+      "containerInput",
+      "containerInputControl",
+      "containerVoice",
+      "aiPoints",
+      "recyclerViewVoice",
+      "nestedContentInput",
+      "nestedIdeaInput",
+      "nestedMain",
+      "tabContentLayout",
+      "tvNextBornClick",
+      "tvAiBornTag",
+      "tvInputLimit",
+      "tvBackIdeaInput",
+      "tvNextBornContent",
+      "tvClearInput",
+      "aiUploadHuman",
+      "aiUploadThing",
+      "viewTabDisableClick"
+  };
+
+  /**
    * Parameters come in a different order from the field declarations. Many share a type (two
    * printer edit texts, three ConstraintLayouts, three NestedScrollViews, six TextViews, two
    * upload views), so a call that swaps two of the same type still compiles but wires the wrong
-   * view to a field.
+   * view to a field. verifyViews catches a view passed twice or one from outside rootView, but it
+   * cannot tell two distinct views of the same type apart, so such a swap still goes unnoticed.
    */
   public BelvoLinBinding(@NonNull ConstraintLayout rootView,
       @NonNull QuateTorPrinterEditText aiContentPrinter, @NonNull QuateTorPrinterEditText aiIdeaPrinter,
@@ -147,4 +178,51 @@
   public ConstraintLayout getRoot() {
     return root;
   }
+
+  /**
+   * Checks that every view field lies inside the root view and that no two fields hold the same
+   * view. Returns this binding so the call can be chained after construction.
+   *
+   * @throws IllegalStateException naming the offending field when a check fails
+   */
+  @NonNull
+  public BelvoLinBinding verifyViews() {
+    View[] views = views();
+    for (int i = 0; i < views.length; i++) {
+      if (!isInsideRoot(views[i])) {
+        throw new IllegalStateException(VIEW_NAMES[i] + " is not inside the root view");
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalStateException(
+              VIEW_NAMES[j] + " and " + VIEW_NAMES[i] + " are the same view");
+        }
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns the view fields in the same order as VIEW_NAMES; root is not included.
+   */
+  private View[] views() {
+    return new View[] {
+        lottieScrollToRight, aiContentPrinter, aiIdeaPrinter, containerFunc, containerInput,
+        containerInputControl, containerVoice, aiPoints, recyclerViewVoice, nestedContentInput,
+        nestedIdeaInput, nestedMain, tabContentLayout, tvNextBornClick, tvAiBornTag, tvInputLimit,
+        tvBackIdeaInput, tvNextBornContent, tvClearInput, aiUploadHuman, aiUploadThing,
+        viewTabDisableClick
+    };
+  }
+
+  private boolean isInsideRoot(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
